The date helpers only go one way and only for one format. Dates can be parsed from FORMAT_DAY text, but nothing turns a date back into that text. No other pattern or locale is supported, and a FORMAT_DAY time cannot be shown in a chosen time zone. Elapsed time is available only as raw milliseconds or as the 12-hour-folded text of portTimeToString. Dates cannot be compared by calendar day. All parsing also shares one SimpleDateFormat without any locking, so concurrent callers can get wrong dates. The date support should cover these everyday needs and be safe to use from several threads.

The date part of this class today consists of `parsefromString`, `getTimeCurrentCounter`, `convertByTimeZone` and `portTimeToString`. All FORMAT_DAY parsing goes through the public static `datef`, a `SimpleDateFormat` built once from the pattern "EEE, dd MMM yyyy hh:mm:ss zzz". `parsefromString` calls `datef.parse(date)` directly and swallows every exception. `SimpleDateFormat` keeps per-call state in its internal calendar, so two threads parsing at the same time can corrupt each other's results. Because the method swallows everything, such a corruption shows up as a wrong date or a null, never as an error. That is the concrete weakness I want to close first, and it shapes the rest of the work.

The cheapest safe fix that keeps results identical is to hold the formatter's lock while parsing: `synchronized (datef)` around the parse. I considered a ThreadLocal of per-thread formatters instead. The problem is that `datef` is public and not final, so other code may set its time zone or replace it. Per-thread copies would silently stop seeing those changes. Locking keeps exactly one formatter as the source of truth, so the pattern, the locale it was built with, the leniency and the time zone all stay as they are. The parse result for any given input is unchanged, and only the interleaving is fixed. I document on `datef` that code touching it directly should lock on it too.

The missing direction is formatting. A new `formatToString(Date)` prints a date with FORMAT_DAY through the same locked formatter and gives `SIGN_EMPTY` for a null date, in line with how `getStringNotNull` treats absent text. I have to be honest about one property of FORMAT_DAY: it uses `hh` with no AM/PM field. A date at 14:05 therefore prints as "02:05", and reading that text back gives 02:05. The method comment says plainly that this is not a full round trip. I do not change the pattern. The parser depends on it, and stored or server-supplied strings probably do too.

For other formats, a three-argument `parsefromString(String, String, Locale)` and a matching `formatToString(Date, String, Locale)` build a fresh `SimpleDateFormat` per call. A fresh instance is confined to the calling thread, so it needs no lock. A null locale falls back to `Locale.getDefault()`, and passing a locale explicitly also keeps the lint rule that the existing `@SuppressLint` silences from applying here. Failures follow the file's conventions. Parsing returns null on a null input, a null pattern, a bad pattern or a mismatch. Formatting logs a bad pattern through `LogUtil.e` and returns `SIGN_EMPTY`. The new parse overload takes three parameters, so a call such as `parsefromString(null)` still resolves to the one-argument method.

`convertByTimeZone(String)` relies on the deprecated lenient `Date(String)` constructor and `toLocaleString`. It can only print in the default zone and in whatever shape the platform picks. I leave it as it is, because callers get that text today. Next to it goes `convertByTimeZone(String, TimeZone)`. It reads the text as FORMAT_DAY and prints it again as FORMAT_DAY in the given zone, with null meaning the default zone. It uses a copy of `datef` taken under the lock by a small private helper. That way the shared formatter's own zone is never changed, and the output keeps whatever locale `datef` was built with. Using the default locale here would be the wrong choice: after `changeLanguage` switches the default locale, `datef` still uses the old one, and mixing the two would print day and month names the parser cannot read. On a parse failure the overload logs the same "Error! timeString=" message as the old method and returns the input unchanged, so the two behave alike.

For elapsed time, `getTimeCurrentCounter(Date)` returns milliseconds, and the only text form is `portTimeToString`. That method folds hours at 12 and drops seconds, which suits a clock face but not a duration. Take 3,725,000 ms. `portTimeToString` gives h = 1 and min = 62 − 60 = 2, so "1:02". The new `formatDuration` gives 3,725 s, which is 1 h, 2 min and 5 s, so "1:02:05". For 50,700,000 ms, `portTimeToString` gives "2:05" after subtracting 12, while `formatDuration` gives "14:05:00". `portTimeToString` itself stays as it is. I only add a line to its comment pointing to the unfolded form.

Negative durations need care, since `getTimeCurrentCounter` is negative for future dates. `formatDuration` first divides by 1000 and only then takes the sign and negates the seconds. Negating after the division cannot overflow even for `Long.MIN_VALUE`, which negating the raw milliseconds would. So −1,500 ms becomes −1 s and prints "-0:00:01". −999 ms truncates to 0 and prints "0:00:00" without a sign. Hours are not capped, so 90,000,000 ms prints "25:00:00". Minutes and seconds are zero-padded the same way `portTimeToString` pads minutes.

A string form of the elapsed counter is convenient because callers often hold FORMAT_DAY text rather than a `Date`. I call it `getTimeCurrentCounterFromString` rather than overloading `getTimeCurrentCounter`. An overload taking `String` would make any existing `getTimeCurrentCounter(null)` call ambiguous and stop it compiling. The new method parses through the locked `parsefromString`. Text that does not parse is logged and gives 0, matching the zero the Date version returns for a null date.

Comparing by calendar day is the last gap. Code that groups logged events or models by day currently has to build `Calendar` instances itself. `isSameDay(Date, Date)` compares era, year and day of year in the default zone, and returns false if either date is null. This needs `java.util.Calendar`. Comparing with a string produced by a day-only format would also work, but it would allocate a formatter per call, and `Calendar` is the direct tool.

The imports gain `Calendar` and `TimeZone`, each in alphabetical place. The file header says date parsing goes through the single shared formatter. That has to be restated: FORMAT_DAY reading and writing go through `datef` under its lock, pattern-specific helpers build their own formatter, and durations and day comparison are now available. I also extend the comment on `parsefromString` to say that it locks.

Nothing that callers use today changes its result. `isListAvailable`, `isPositionAvailable` and `isNumeric` are untouched, and the only behavioural difference in an existing method is the lock in `parsefromString`. The lock serialises callers but returns the same value for the same input.

Tests should pin down several things. `formatDuration` should give "1:02:05" for 3,725,000, "14:05:00" for 50,700,000, "-0:00:01" for −1,500, "0:00:00" for −999, and a correct value for `Long.MIN_VALUE` without overflow. For `formatToString(Date)`, a date at 14:05 should print hour "02", and parsing that text back should give 02:05, which documents the no-AM/PM limit. The three-argument parse should return null for a null pattern, an invalid pattern and a mismatch. `isSameDay` should be true for 00:00 and 23:59 of one day, false across midnight, and false for a null date.

Two more tests cover the remaining cases. `convertByTimeZone(String, TimeZone)` should return unparseable input unchanged and should leave `datef.getTimeZone()` the same afterwards. A concurrency test should run many threads through `parsefromString` on distinct inputs and check every result against a single-threaded parse.

@@ -4,8 +4,10 @@
  * collections and bitmaps, small builders for paths and SQL where clauses, and an email chooser.
  * The two SSL methods replace process-wide defaults on HttpsURLConnection, so they affect every
  * connection created afterwards. Both hand server chains to platformTrustManager. Several string
- * checks treat the literal text "null" the same as a null reference. Date parsing goes through the
- * single shared datef formatter.
+ * checks treat the literal text "null" the same as a null reference. Dates in FORMAT_DAY are read
+ * and written through the single shared datef formatter, always while holding its lock. Helpers
+ * that take their own pattern build a formatter per call. Durations can be printed as H:MM:SS,
+ * and dates can be compared by calendar day.
  */
 package com.seltevex.ax140.android.utility;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +63,11 @@
 
     private static String FORMAT_DAY = "EEE, dd MMM yyyy hh:mm:ss zzz";
 
+    /**
+     * Shared formatter for FORMAT_DAY. SimpleDateFormat keeps per-call state and is not safe for
+     * concurrent use, so every helper here locks on it; other code that touches it directly should
+     * do the same.
+     */
     @SuppressLint("SimpleDateFormat")
 	public static DateFormat datef = new SimpleDateFormat(FORMAT_DAY);
 
@@ -198,16 +207,78 @@
 
     /**
      * Returns null when date is null or does not match FORMAT_DAY, because every exception is
-     * swallowed.
+     * swallowed. The shared formatter is locked while parsing, so concurrent callers do not
+     * corrupt each other's results.
      */
     public static Date parsefromString(String date) {
         Date date1 = null;
         try {
-            date1 = datef.parse(date);
+            synchronized (datef) {
+                date1 = datef.parse(date);
+            }
         }
         catch (Exception e) {
         }
         return date1;
+    }
+
+    /**
+     * Parses date with the given pattern and locale, using a formatter built for this call only.
+     * Returns null when date or pattern is null, the pattern is invalid, or date does not match.
+     * A null locale means the current default locale.
+     */
+    public static Date parsefromString(String date, String pattern, Locale locale) {
+        if (date == null || pattern == null)
+            return null;
+
+        try {
+            return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).parse(date);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats date with FORMAT_DAY through the shared formatter. A null date gives SIGN_EMPTY.
+     * FORMAT_DAY has no AM/PM field, so this is not a full round trip: 14:05 prints as 02:05 and
+     * parsefromString reads that back as 02:05.
+     */
+    public static String formatToString(Date date) {
+        if (date == null)
+            return SIGN_EMPTY;
+
+        synchronized (datef) {
+            return datef.format(date);
+        }
+    }
+
+    /**
+     * Formats date with the given pattern and locale, using a formatter built for this call only.
+     * A null date or pattern gives SIGN_EMPTY, and an invalid pattern is logged and gives
+     * SIGN_EMPTY. A null locale means the current default locale.
+     */
+    public static String formatToString(Date date, String pattern, Locale locale) {
+        if (date == null || pattern == null)
+            return SIGN_EMPTY;
+
+        try {
+            return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault()).format(date);
+        }
+        catch (IllegalArgumentException e) {
+            LogUtil.e(tag, "formatToString() bad pattern " + pattern);
+            return SIGN_EMPTY;
+        }
+    }
+
+    /**
+     * A private copy of the shared formatter, taken under its lock, so that its time zone can be
+     * changed without affecting datef.
+     */
+    private static DateFormat copyDayFormat() {
+        synchronized (datef) {
+            return (DateFormat) datef.clone();
+        }
     }
 
     /**
@@ -224,6 +295,19 @@
             return 0;
         }
         return current;
+    }
+
+    /**
+     * Same as getTimeCurrentCounter(Date) for a FORMAT_DAY string. Text that does not parse is
+     * logged and gives 0.
+     */
+    public static long getTimeCurrentCounterFromString(String date) {
+        Date parsed = parsefromString(date);
+        if (parsed == null) {
+            LogUtil.e(tag, "getTimeCurrentCounterFromString() cannot parse " + date);
+            return 0;
+        }
+        return getTimeCurrentCounter(parsed);
     }
 
     public static String convertByTimeZone(String timeString) {
@@ -240,9 +324,44 @@
     }
 
     /**
+     * Reads timeString as FORMAT_DAY and prints it again with FORMAT_DAY in zone, for example to
+     * show a server time in the user's zone. A null zone means the default zone. The shared
+     * formatter's own zone is left alone. If parsing fails, the input is returned unchanged, as in
+     * convertByTimeZone(String).
+     */
+    public static String convertByTimeZone(String timeString, TimeZone zone) {
+        Date date = parsefromString(timeString);
+        if (date == null) {
+            LogUtil.e(tag, "Error! timeString=" + timeString);
+            return timeString;
+        }
+
+        DateFormat format = copyDayFormat();
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. False when
+     * either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes milliseconds and returns hours and minutes on a 12-hour face without AM or PM. For
      * example, 50,700,000 ms gives 50,700 s, h = 14 and min = 845 - 840 = 5. The 12 is then
-     * subtracted, giving "2:05". An hour of 0 or 12 prints as "00:".
+     * subtracted, giving "2:05". An hour of 0 or 12 prints as "00:". For a duration without the
+     * 12-hour fold and with seconds, use formatDuration.
      */
     public static String portTimeToString(long temp) {
         temp = temp / 1000;
@@ -252,6 +371,26 @@
             h -= 12;
 
         return (h > 0 ? (h + ":") : "00:") + (min < 10 ? ("0" + min) : min);
+    }
+
+    /**
+     * Takes milliseconds and returns H:MM:SS with no cap on hours. For example, 3,725,000 ms gives
+     * "1:02:05" and 50,700,000 ms gives "14:05:00". Milliseconds are truncated first, then a
+     * negative value gets a leading "-": -1,500 ms gives "-0:00:01" and -999 ms gives "0:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        String sign = SIGN_EMPTY;
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+
+        long h = seconds / 3600;
+        long min = (seconds / 60) % 60;
+        long sec = seconds % 60;
+
+        return sign + h + ":" + (min < 10 ? ("0" + min) : min) + ":" + (sec < 10 ? ("0" + sec) : sec);
     }
 
     public static String getStringNotNull(String text) {
